The prerequisite results writer names each file after the second the run ended. When two runs end within the same second, the second run silently overwrites the first run's results, although every run is meant to get its own file. A write that fails partway, for example on a full disk or a transform error, also leaves a truncated XML file in the results directory that looks like a real result. Every run should keep its own complete file, and a failed write should leave nothing behind. Earlier results must never be touched.

At the end of a run, the listener builds the file name from the results location and a timestamp in the pattern yyyy-MM-dd_HH-mm-ss, prefixed with prereq and ending in .xml. It then builds the DOM document and calls mkdirs on the directory. Finally it hands the transformer a StreamResult built directly on that File. If anything throws, the catch block only logs a warning. m_oLastFile is assigned only after the transform returns.

There are two weaknesses here, and both break the same promise: each run should leave exactly one complete results file, and earlier files should stay untouched. The timestamp resolves only to the second. Two sessions that end in the same second, which is easy when a caller runs a short check set twice or two sessions share a results location, produce the same name. The second transform then truncates and replaces the first file without any message. The header comment says each run gets a new file, and that is not true in that case.

The second weakness is the failure path. StreamResult on a File lets the transformer open the output itself. When the transform throws halfway, whatever was already serialized stays on disk as a broken document with a name that looks perfectly valid. The field comment correctly says that m_oLastFile keeps pointing at the previous file. The directory, though, now holds a newer file that anyone listing it by name would take as the latest result. Depending on the transformer implementation, the stream it opened may not be closed on an exception either. That would keep the file locked on some platforms and block any attempt to clean it up.

For the name clash, I want the reservation to be atomic, not a check followed by a write. A loop over exists() would still race with a second writer in the same directory. File.createNewFile creates the file only if no file of that name exists, and it reports the outcome. So a small private static helper can try the plain name first and then append _1, _2 and so on until creation succeeds. The plain timestamp name remains the first choice, so the ordinary case produces exactly the same file names as today. Anything that globs for prereq*.xml still matches the suffixed names. I cap the suffix so that a pathological directory cannot loop forever. After _999 the helper throws an IOException, and the existing catch logs it like any other write failure. createNewFile throws rather than returning false when the directory cannot be written, so the loop only continues on a real name clash.

For the failure path, I stop passing the File to StreamResult and open a FileOutputStream myself on the reserved file. The transform writes into that stream, and the stream is closed explicitly inside the try, so a failing close, which is where a full disk often shows up, also counts as a failed write. A finally block closes the stream if it is still open, swallowing the close error because the real failure has already been logged. If the file was reserved but the write did not complete, the finally block deletes it. Two booleans track this. One is set right after the helper returns. The other is set right after the close succeeds, before m_oLastFile is assigned.

The reservation flag matters. Before the helper runs, oFile still holds the plain timestamp name, so the warning in the catch block can name a target. That name might belong to an earlier run's file. If the finally block deleted oFile without knowing whether this run created it, a failure in building the document or in the helper could delete someone else's result. That is precisely the harm I am trying to prevent. With the flag, only a file this invocation created is ever removed.

I considered writing to a temporary name and renaming it into place afterwards. File.renameTo fails on some platforms when the target already exists, and here the target would be the reserved empty file. Without a reservation, the name clash returns. Writing straight into the reserved file and deleting it on failure gives both properties with less machinery. The window in which a half-written file exists is limited to the write itself.

The document is still built before anything touches the disk. So a problem in the DOM building, such as a check whose getName returns something the DOM rejects, still creates no directory and no file, as before. I keep the comment that says this, reworded so it also covers the reservation of the file name.

Example one: two sessions end at 10:15:30 on 5 March 2024 with the same results location. Today both write prereq2024-03-05_10-15-30.xml, and the first run's results are gone. Afterwards the first run gets prereq2024-03-05_10-15-30.xml and the second gets prereq2024-03-05_10-15-30_1.xml. Each run's getLastResultsFile returns its own file.

Example two: the disk fills while the transformer is serializing the DETAIL rows of a later check. Today a truncated prereq…xml is left behind, and getLastResultsFile still returns the previous run's file. Afterwards the warning is logged in the same wording, the truncated file is deleted, and getLastResultsFile still returns the previous file. The directory then matches what the field comment promises.

Several comments need to match the new behaviour. These are the header paragraph about one new file per run, the class javadoc naming the prereq<time>.xml pattern, the field comment on m_oLastFile, the naming comment and the directory comment. The imports gain FileOutputStream, IOException and OutputStream. Both callers only construct the writer with their prereq properties and register it, so the public surface stays the same: the constructor, getLastResultsFile and onPrereqEvent. The success and warning log texts stay as they are.

A test should run two session-end events against the same temporary directory, with a fixed clock or in quick succession. It should assert that both files exist, that the first one's content is unchanged and that the second name carries _1. A second test should make the output directory unwritable, or feed a document whose transform fails, and assert that no new file remains and that getLastResultsFile is unchanged. A third test should place a pre-existing file with the plain timestamp name, make the helper fail, and check that this file is not deleted.

@@ -2,12 +2,17 @@
  * Listens for the end of a prerequisite run and writes its summary as an indented XML file. The
  * root PREREQUISITE_RESULTS carries the failed and warning counts. Each check gets one
  * PREREQUISITE element with its name, description and result name, plus DETAIL rows and a
- * formatted TEXT when its rule ran. Each run gets a new file named after the time the run ended.
- * Errors never reach the caller; they are only logged.
+ * formatted TEXT when its rule ran. Each run gets a new file named after the time the run ended;
+ * a run ending in the same second as an earlier one gets a numbered suffix, so no earlier file is
+ * overwritten. A write that fails removes the file it had started. Errors never reach the caller;
+ * they are only logged.
  */
 package oracle.sysman.oip.oipc.oipcp;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -29,7 +34,8 @@
 
 /**
  * Writes the results of each run to prereq&lt;time&gt;.xml in the results directory of the
- * prereq properties: one PREREQUISITE element per check with its result, its rows and text.
+ * prereq properties, or to prereq&lt;time&gt;_&lt;n&gt;.xml when that name is already taken:
+ * one PREREQUISITE element per check with its result, its rows and text.
  */
 public class OipcpPrereqWriter implements OipcpIPrereqListener
 {
@@ -37,7 +43,8 @@
 
   private final OipcuPrereqProps m_oProps;
   /**
-   * Set only after a write succeeded, so a failed write leaves the previous file in place.
+   * Set only after a write succeeded, so a failed write leaves the previous file in place. A failed
+   * write also deletes the file it had created, so no half-written results file stays behind.
    */
   private File m_oLastFile;
 
@@ -66,8 +73,14 @@
     OipcpIPrereqResultsSummary oSummary = (OipcpIPrereqResultsSummary) oEvent.getEventInfo();
     File oDir = new File(m_oProps.getResultsLoc());
     // The name holds year, month, day, hour, minute and second, separated by dashes and one
-    // underscore.
-    File oFile = new File(oDir, "prereq" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".xml");
+    // underscore. When that name is already taken, a numbered suffix is appended.
+    String sBase = "prereq" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+    File oFile = new File(oDir, sBase + ".xml");
+    OutputStream oStream = null;
+    // Only a file this call created may be deleted after a failure; oFile may name an earlier run's
+    // file until the name is reserved.
+    boolean bCreated = false;
+    boolean bWritten = false;
     try
     {
       Document oDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -105,12 +118,19 @@
         }
         oRoot.appendChild(e);
       }
-      // The directory is created only after the document is built, right before the transform
-      // writes the file.
+      // The directory and the file are created only after the document is built, right before the
+      // transform writes the file.
       oDir.mkdirs();
+      oFile = createUniqueFile(oDir, sBase);
+      bCreated = true;
+      oStream = new FileOutputStream(oFile);
       Transformer oOut = TransformerFactory.newInstance().newTransformer();
       oOut.setOutputProperty(OutputKeys.INDENT, "yes");
-      oOut.transform(new DOMSource(oDoc), new StreamResult(oFile));
+      oOut.transform(new DOMSource(oDoc), new StreamResult(oStream));
+      // Closing here lets a failure to flush count as a failed write.
+      oStream.close();
+      oStream = null;
+      bWritten = true;
       m_oLastFile = oFile;
       _logger.info("Prerequisite results written to " + oFile);
     }
@@ -118,5 +138,40 @@
     {
       _logger.warning("Cannot write the prerequisite results to " + oFile + ": " + e);
     }
+    finally
+    {
+      if (oStream != null)
+      {
+        try
+        {
+          oStream.close();
+        }
+        catch (IOException eClose)
+        {
+          // The write has already failed and been logged.
+        }
+      }
+      if (bCreated && !bWritten)
+        oFile.delete();
+    }
+  }
+
+  /**
+   * Creates an empty file in oDir that did not exist before. The first choice is sBase.xml; when
+   * that name is taken, _1, _2 and so on are appended up to _999.
+   *
+   * @return the file created
+   * @throws IOException if the file cannot be created or no free name is left
+   */
+  private static File createUniqueFile(File oDir, String sBase) throws IOException
+  {
+    File oFile = new File(oDir, sBase + ".xml");
+    for (int i = 1; !oFile.createNewFile(); i++)
+    {
+      if (i > 999)
+        throw new IOException("No free results file name for " + sBase + " in " + oDir);
+      oFile = new File(oDir, sBase + "_" + i + ".xml");
+    }
+    return oFile;
   }
 }
